The tests for the "all applications" tab never see an application actually leave the user's grid. The only removal they try is the one that is refused because a single cell is left, although the header says removing is covered. They also judge the grid mostly by its cell count, so a wrong cell or a wrong starting order can slip through. Please cover successful removal through to what gets saved, including from a full grid and adding a removed application back, and check which applications the grid shows and in what order. All existing checks must stay.

The header of this test class says the tests cover removing and adding cells within their limits. For adding that holds: one function goes into a grid of one, and the cap of eleven is reached and then enforced. For removing, only the limit is exercised. The single removal tap falls on the only cell, is answered with 留一个吧, and the count stays at 1. Nothing follows a removal that is meant to succeed.

That gap matters because removal has two results that can disagree: what the grid shows and what the save request carries. If the screen dropped the cell but kept the permission id in whatever it sends, the user would see the application vanish and probably find it again after the next load. The count checks would not notice, and neither would the one save check, since its request is made after an addition and a drag only.

The second weakness is that the grid is judged by number. After B2 is added, the test asks for a count of 2 and goes straight on to the drag. After the drag it reads only the cell at position 0 and expects 应用2. The order before the drag is never established, although the meaning of the drag check rests on it.

Concretely, suppose a newly added function were placed in front and the drop did nothing at all. The grid would read 应用2, 应用1 before and after the drag. The present lines would find a count of 2, then 应用2 in cell 0, then a body of applications=p2%2Cp1, and all of them would pass. With the order read before the drag as well, the same faulty screen gives 应用2, 应用1 where 应用1, 应用2 is expected, and the test stops there. On a correct screen the names go from 应用1, 应用2 to 应用2, 应用1, so the drag is what produced the change.

So I want a small way to read the grid as the user sees it: the name text of each cell, from first to last. I take it from the laid-out children and not from the adapter's items, because the name view is already what this test reads, while the type of the adapter's items is nothing these lines tell me. The limit is that only cells that are laid out can be read. For one or two cells that is fine, but I would not trust it for eleven, so the full grid is judged by its count and by the saved body.

The tap on the small action image is the same gesture everywhere: on a grid cell it takes the application out, on a list row it puts one in. I give it one helper that lets the views settle afterwards. This matters more once a test taps twice in a row, since a cell fetched straight after a removal could still be the old one. Because the helper settles the layout itself, the separate call before the drag has no work left and can go. The refusals are still read after the tap, and settling for a moment does not change which toast is the latest.

Saving is also repeated by every new case: stub the reply to addMyApplication, tap the edit button again, read the body of the first request to that path. I put that in a helper that returns the body. It has to be called once per test, because reading the body consumes it and because it always looks at the first request. Each case saves exactly once, at its end, so that is enough, and the helper's comment says so.

The first new case starts with two picks, 应用1 and 应用2, and removes the first. The grid must then hold one cell and show 应用2. Checking the name is the point here: removing the wrong cell would also leave a count of 1. A second removal must be refused with 留一个吧, which shows that the rule about the last cell applies to a grid that has shrunk to one and not only to one that started there. The save must then send applications=p2 and nothing else.

The second new case removes 应用1 from the same pair and adds it back from its row in the list. An addition seems to go to the end, since in the existing case p1 and p2 only become p2%2Cp1 by way of the drag, so I expect 应用2, 应用1 and the body applications=p2%2Cp1. This asks more of the screen, because the list row has to offer the function again once its cell has gone. I expect that to hold, as it is the natural way to undo a removal, but it is the assertion I would look at first when running the class.

The cap test is the other place where removal has a consequence. Today it ends with F12 refused and the count at 11. A full grid is exactly where a user has to remove something before adding, so I carry on from there: remove the first cell, expect 10, tap the row of F12 once more, expect 11. If the limit were compared with a tally that only ever grows, the present lines would pass and the new ones would stop at the last count.

That test then saves as well. F1 has been removed and F12 has come in at the end, so the body must run from p2 to p12, each pair joined by %2C. I build the expected text in a short loop because eleven ids typed out are hard to check by eye. This also pins that the refused first attempt on F12 leaves no trace, since a leftover would appear as a second p12.

I considered simply asserting more counts, which would be shorter. Counts cannot tell one application from another, though, and identity is what goes wrong when a position is off by one. I also considered looking only at request bodies, but then a grid that displays stale cells would go unnoticed. Checking the names where they are reliably laid out and the body in every case covers both sides with little code.

The existing expectations all stay: both refusal texts, the counts, the order after the drag, the saved body, the 添加成功 toast and the 编辑 label. The check on cell 0 after the drag becomes a check on both cells, which is stricter. The header and the comment in the cap test gain a sentence each, so that they describe what the tests now do. Only test code is involved, so nothing changes for users of the app.

@@ -4,7 +4,8 @@
  * group and lists the user's current picks. fn gives each function a permissionId of "p" plus its
  * number, and those ids are what the save request carries. The tests cover opening a function from
  * the list, removing and adding cells within their limits, reordering by drag, and saving with the
- * edit button.
+ * edit button. Removals are followed through to the save request, and small grids are compared by
+ * the names they show, so a wrong cell or a wrong order is noticed as well as a wrong count.
  */
 package com.calrovex.dms.fragments.operate;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,29 @@
         layout();
     }
 
+    /** Taps the action image of a grid cell (removes it) or of a list row (adds it to the grid). */
+    private static void tapAction(View cell) {
+        Shown.tap(cell.findViewById(R.id.item_img_work_menu_action));
+        // Lets the grid and the list settle, so the next cell or row fetched is a current one.
+        layout();
+    }
+
+    /** The names the grid shows, first cell first. Reads laid-out cells only: meant for small grids. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_tv_work_menu_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Ends editing with the edit button and returns the body of the save request. Once per test. */
+    private String save(Activity a) {
+        answer("/application/addMyApplication", ok("null"));
+        tapEdit(a);
+        return sent("/application/addMyApplication").get(0).getBody().readUtf8();
+    }
+
     @Test
     public void customiseTheGrid() {
         Activity a = open(fn("8857ECDC-7DBB-4F5B-BA2C-6051B319CF11", 1) + "," + fn("B2", 2), fn("8857ECDC-7DBB-4F5B-BA2C-6051B319CF11", 1));
@@ -88,29 +115,28 @@
         GridView grid = a.findViewById(R.id.gridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Removing the only cell is refused with a toast, and the grid keeps its one cell.
-        Shown.tap(grid.getChildAt(0).findViewById(R.id.item_img_work_menu_action));
+        tapAction(grid.getChildAt(0));
         assertEquals("留一个吧", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("应用1"), names(grid));
 
         // Adding B2 from list row 2 grows the grid to two cells.
-        Shown.tap(listRow(a, 2).findViewById(R.id.item_img_work_menu_action));
+        tapAction(listRow(a, 2));
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("应用1", "应用2"), names(grid));
 
         // drag the first application onto the second: the grid shows the new order and 完成 sends it
-        layout();
         // The long click starts a drag on cell 0. An ACTION_UP at the centre of cell 1 drops it
         // there, swapping the two cells.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         View drop = grid.getChildAt(1);
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drop.getLeft() + drop.getWidth() / 2f, drop.getTop() + drop.getHeight() / 2f, 0));
         layout();
-        assertEquals("应用2", ((TextView) grid.getChildAt(0).findViewById(R.id.item_tv_work_menu_name)).getText().toString());
-
-        answer("/application/addMyApplication", ok("null"));
-        tapEdit(a);
+        assertEquals(Arrays.asList("应用2", "应用1"), names(grid));
+
         // The second tap saves. The body lists permissionIds in the new grid order, p2 then p1,
         // with the comma URL-encoded as %2C, and the button goes back to 编辑.
-        assertEquals("applications=p2%2Cp1", sent("/application/addMyApplication").get(0).getBody().readUtf8());
+        assertEquals("applications=p2%2Cp1", save(a));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", ((TextView) a.findViewById(R.id.tv_drag_top_edit)).getText().toString());
     }
@@ -118,7 +144,7 @@
     @Test
     public void atMostElevenApplications() {
         // Twelve functions exist and ten are picked. Adding F11 (list row 11, since row 0 is the
-        // title) reaches the cap of eleven, and adding F12 is refused.
+        // title) reaches the cap of eleven, and adding F12 is refused until a cell is removed.
         StringBuilder all = new StringBuilder(), mine = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
             all.append(i > 1 ? "," : "").append(fn("F" + i, i));
@@ -127,10 +153,50 @@
         Activity a = open(all.toString(), mine.toString());
         tapEdit(a);
         GridView grid = a.findViewById(R.id.gridView);
-        Shown.tap(listRow(a, 11).findViewById(R.id.item_img_work_menu_action));
+        tapAction(listRow(a, 11));
         assertEquals(11, grid.getAdapter().getCount());
-        Shown.tap(listRow(a, 12).findViewById(R.id.item_img_work_menu_action));
+        tapAction(listRow(a, 12));
         assertEquals("最多添加11个应用", ShadowToast.getTextOfLatestToast());
         assertEquals(11, grid.getAdapter().getCount());
+
+        // Removing F1 frees a place, which F12 takes at the end of the grid.
+        tapAction(grid.getChildAt(0));
+        assertEquals(10, grid.getAdapter().getCount());
+        tapAction(listRow(a, 12));
+        assertEquals(11, grid.getAdapter().getCount());
+        StringBuilder expected = new StringBuilder("applications=p2");
+        for (int i = 3; i <= 12; i++) expected.append("%2Cp").append(i);
+        assertEquals(expected.toString(), save(a));
+    }
+
+    @Test
+    public void removedApplicationIsNotSaved() {
+        String both = fn("B1", 1) + "," + fn("B2", 2);
+        Activity a = open(both, both);
+        tapEdit(a);
+        GridView grid = a.findViewById(R.id.gridView);
+        assertEquals(Arrays.asList("应用1", "应用2"), names(grid));
+        tapAction(grid.getChildAt(0));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("应用2"), names(grid));
+
+        // The grid has shrunk to its last cell, so that one has to stay.
+        tapAction(grid.getChildAt(0));
+        assertEquals("留一个吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("应用2"), names(grid));
+        assertEquals("applications=p2", save(a));
+    }
+
+    @Test
+    public void removedApplicationCanBeAddedBack() {
+        String both = fn("B1", 1) + "," + fn("B2", 2);
+        Activity a = open(both, both);
+        tapEdit(a);
+        GridView grid = a.findViewById(R.id.gridView);
+        tapAction(grid.getChildAt(0));
+        // List row 1 is the function just removed; it comes back behind the one that stayed.
+        tapAction(listRow(a, 1));
+        assertEquals(Arrays.asList("应用2", "应用1"), names(grid));
+        assertEquals("applications=p2%2Cp1", save(a));
     }
 }
